Fragments built on the activity-style base class can only get a view by inflating a layout resource with setContentView. A screen that builds its layout in code has no way to hand that view over, which Activity allows. Subclasses should be able to supply a ready-made view, optionally with layout parameters, and have it become the fragment's view just like an inflated layout.

The base class imitates an activity inside a fragment. onCreateView stores the inflater and container, calls onCreateCompatible, and returns whatever sits in the private view field. The only way to fill that field is setContentView(int), which inflates a resource against the stored container. A subclass that creates its widgets in code cannot set the field at all. If it calls nothing, onCreateView returns null and the fragment has no view. findViewById also stays unusable, because it reads the same field. So the compatibility layer covers only half of what Activity.setContentView offers.

I want to add the two missing Activity forms: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Both end by assigning the field, so onCreateView, findViewById and every existing subclass that inflates by resource id keep working unchanged. Calls such as setContentView(R.layout.fragment_home) still resolve to the int overload. One alternative would be to let onCreateCompatible return a view. That would change the hook's signature for every subclass, for example WatchlistFragment's override, so I keep the setter style the class already uses. The two-argument form calls view.setLayoutParams and then delegates to the one-argument form, so the parent handling lives in one place.

The main edge case is a view that already has a parent, for example one taken from another layout. Once onCreateView returns it, the fragment machinery adds it to the container, and a view that still has a parent makes that addView throw. The one-argument setter therefore detaches the view from its current ViewGroup parent first. A null view is accepted and leaves the field null, which gives the same no-view result as never calling setContentView today. With null params the view's own layout parameters stay as they are. The constraint on timing does not change. Like the resource variant, the new setters only matter while onCreateCompatible runs, because onCreateView reads the field right after that call. I state this in the new comments. The file's opening comment says setContentView only inflates a layout, so I correct it. The comment in onCreateView about a subclass that never calls setContentView stays true for all variants.

As an example, take a subclass that builds a LinearLayout in onCreateCompatible. Today it has no way to register it, so onCreateView returns null and findViewById throws a NullPointerException. With the change, it calls setContentView(layout): onCreateView returns that LinearLayout and findViewById searches inside it. If the same LinearLayout still belonged to some other FrameLayout, today's code could not accept it at all. The new setter removes it from that FrameLayout first, so adding it to the fragment's container succeeds.

A test should check three things. After setContentView(View) inside onCreateCompatible, onCreateView returns exactly that view. A view handed over with a parent ends up with no parent before it is returned. The two-argument form leaves the given params on the view. A regression check should also confirm that setContentView(int) still inflates as before.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses be written like activities inside a fragment. onCreateView stores the inflater
- * and container, then calls onCreateCompatible, where a subclass calls setContentView to inflate
- * its layout into the view that onCreateView returns. findViewById, getIntent, isFinishing and
+ * and container, then calls onCreateCompatible, where a subclass calls setContentView either to
+ * inflate a layout resource or to hand over a view it built in code; that view is what
+ * onCreateView returns. findViewById, getIntent, isFinishing and
  * finish mimic the matching activity calls, and the empty on* methods are hooks for subclasses to
  * override.
  */
@@ -32,6 +33,27 @@
 		// Works only while onCreateCompatible runs, because inflater and container are set just
 		// before that call.
 		this.view = inflater.inflate(layoutResourceID, container, false);
+	}
+
+	protected void setContentView(View view) {
+		// Lets a subclass build its layout in code instead of inflating a resource. Like the
+		// resource variant, it takes effect only while onCreateCompatible runs, because
+		// onCreateView returns whatever view is set at that moment.
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			// A view that still sits in another parent cannot be added to the fragment's
+			// container, so it is detached first.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		this.view = view;
+	}
+
+	protected void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same as setContentView(View), but also applies the given layout parameters to the
+		// view before the fragment attaches it.
+		if (view != null && params != null) {
+			view.setLayoutParams(params);
+		}
+		setContentView(view);
 	}
 
 	protected View findViewById(int id) {
